The test web view plays the browser's page events for a fresh page load and for a step back in the history, but a reload or a step forward shows the page no differently from doing nothing at all. A client listening for page start, page finish or a missing local file sees no sign of either, so tests of a refresh action or a forward button cannot check what the user would see, and a page removed since it was first shown never reports its error on refresh. Reload and forward should play the same events, in the same order, as a real load.

Robolectric runs no JavaScript and renders nothing, so this shadow is the only thing that tells a WebViewClient what the user would see. Today it does that in two places. loadUrl with an ordinary URL pushes the URL onto the history and calls pageEvents. goBack, when canGoBack allows it, steps back through the superclass and calls pageEvents with getUrl(). pageEvents posts two tasks to the main looper. The first calls onPageStarted and, when AppDriver.localFile finds a local file for the URL that is not a regular file, onReceivedError with ERR_FILE_NOT_FOUND. The second calls onPageFinished.

The gap is that the other two ways a browser shows a page again are passed straight to the stock shadow and stay silent. reload() and goForward() are not overridden here. Whatever the superclass does with them, it never reaches the WebViewClient. A page's refresh button or a forward arrow therefore looks, to the client, exactly like a tap that did nothing. The page's visible state never changes, and its loading indicator, title or error screen cannot be tested.

Take an example. Native code loads file:///android_asset/a.html, then file:///android_asset/b.html, then calls goBack. With the present lines the client gets onPageStarted and onPageFinished for a.html. A following goForward moves the history back to b.html, but the client hears nothing, so a test that waits for b.html to finish waits for nothing. After the change the same goForward plays onPageStarted and onPageFinished for b.html, just as goBack did for a.html.

A second example shows why reload matters for the error path. Suppose a page was shown, and then the local file it came from is deleted, the way a cleared download or an uninstalled content pack would remove it. With the present lines reload() plays no events at all. After the change reload() calls pageEvents with the current URL. If AppDriver.localFile probably maps that URL to the deleted file, !file.isFile() now holds, so the client sees onPageStarted, onReceivedError with ERR_FILE_NOT_FOUND and the description net::ERR_FILE_NOT_FOUND, and then onPageFinished. That is the same order a fresh load of a missing file already gets.

I mirror goBack for the forward step: return at once when canGoForward() is false, otherwise call super.goForward() and play events for getUrl(). Leaning on the superclass keeps a single history. The alternative would be to track a forward stack here beside pushEntryToHistory. That would let the two records drift apart, and canGoBack would then answer from one list while the events came from the other. Guarding with canGoForward also means that at the newest page nothing is played, just as goBack plays nothing at the oldest page.

For reload I call super.reload() first, so whatever bookkeeping the stock shadow keeps, such as a count of reloads, still happens. Then I read getUrl(). Reload never touches the history: it does not call pushEntryToHistory, so a reload followed by goBack still lands where it would have before. When nothing has been loaded yet getUrl() is null, and a real browser shows no page on reload then, so I return without posting anything. Passing null on would also reach onPageStarted with a null URL and AppDriver.localFile with a null argument, which a client is unlikely to expect.

JavaScript URLs need no special case in either method. A loadUrl("javascript:…") only records the statement in sent and returns before any history entry is pushed. So getUrl() after a script call is still the page the script ran in, and a reload replays that page, not the script. I say so in the class comment, because the shadow's documented contract is what test writers read. I also reword the comment's list of cases to name reloads and steps forward. That way the comment stays true and does not still say that only loads and back steps play events.

Nothing changes for the existing paths. loadUrl, goBack, evaluateJavascript, request and fileNotFound keep their bodies. sent records exactly what it records now, since neither new method adds to it. The test driver clears sent, checks shouldOverrideUrlLoading through request, and reads sent while synchronized on sent itself. None of that is affected. The two registrations of this shadow in the test configurations need nothing new, because the annotations on the methods are enough for Robolectric to route the calls here. I add short comments on pageEvents and goBack too, because pageEvents now serves four callers and its ordering guarantee is the thing they all share.

A test should pin down four things. After two loads and a goBack, goForward plays onPageStarted and then onPageFinished for the second URL, once each, after the main looper is idled. goForward at the newest entry posts nothing. Reload of a page whose local file has been removed calls onReceivedError with ERR_FILE_NOT_FOUND between the start and finish callbacks, and it leaves canGoBack answering as before. Reload before any load posts nothing. A reload after a javascript: URL should replay the page's URL and leave sent holding only the one statement.

One point still needs checking when the tests run against the Robolectric version in use. I expect the stock shadow's goForward to move its history index so that getUrl() afterwards names the forward page, just as goBack already does for the back step. If it did not, the forward events would name the wrong page.

@@ -22,8 +22,10 @@
 /**
  * The host's web view: Robolectric runs no JavaScript, so this records every statement native code
  * sends to a page (loadUrl("javascript:…") and evaluateJavascript) and plays the browser's page
- * events for each real page load and each step back in its history: onPageStarted,
- * onReceivedError when a local file is missing, onPageFinished.
+ * events for each real page load, each reload and each step back or forward in its history:
+ * onPageStarted, onReceivedError when a local file is missing, onPageFinished. A statement sent
+ * with loadUrl("javascript:…") runs in the current page: it plays no page events and leaves the
+ * history as it is, so a reload afterwards shows that page again.
  */
 @Implements(value = WebView.class)
 public class HostWebView extends ShadowWebView {
@@ -47,6 +49,23 @@
 		pageEvents(url);
 	}
 
+	/**
+	 * Reloads the current page as a browser's refresh does: the history stays as it is and the page
+	 * plays its events again, so a local file that has gone missing since the page was first shown
+	 * now reports its error. With no page loaded yet there is nothing to reload.
+	 */
+	@Implementation
+	@Override
+	protected void reload() {
+		super.reload();
+		String url = getUrl();
+		if (url == null) return;
+		pageEvents(url);
+	}
+
+	/**
+	 * Steps back one page, as the browser's back button does; at the oldest page it does nothing.
+	 */
 	@Implementation
 	@Override
 	protected void goBack() {
@@ -55,6 +74,22 @@
 		pageEvents(getUrl());
 	}
 
+	/**
+	 * Steps forward again after a step back, as the browser's forward button does; at the newest
+	 * page of the history it does nothing.
+	 */
+	@Implementation
+	@Override
+	protected void goForward() {
+		if (!canGoForward()) return;
+		super.goForward();
+		pageEvents(getUrl());
+	}
+
+	/**
+	 * Plays one page's events on the main looper in the browser's order, alike for a new page, a
+	 * reload and a step through the history.
+	 */
 	private void pageEvents(final String url) {
 		final WebView view = (WebView) realView;
 		Handler main = new Handler(Looper.getMainLooper());
